When a user signs in with Google but withholds some of the extra scopes we request, the listener gets an ordinary success. The caller learns only later, when a call made with the auth code fails, that access is incomplete.

A listener that opts in should receive the token result together with the names of the missing extra scopes, in place of the normal success callback. Callers should also be able to start the sign-in again for a named account, so the user does not have to pick it twice. Existing listeners and callers must see no difference.

The need comes from the success branch of handleSignInTask. Once getSignInAccount returns a non-null account, the code calls notifyInfoReceived(account), logs the success event and is finished. Nothing there looks at what the user actually agreed to. Google's consent screen can let a user refuse individual scopes while still completing the sign-in, so a non-null account does not prove that every scope from GPST_REQUEST_SCOPES was granted.

The information is already at hand. GoogleSignInAccount exposes grantedScopes, and createSignInClient reads the requested extras from the string array resource. The result handed to the listener carries the ID token header, the auth code and the username, so the listener cannot work out the gap from it. This class holds the account and also reads the requested list, which makes it the natural place for the comparison.

Two sample inputs show the effect. Suppose the resource holds "scopeA" and "scopeB", and the account has idToken "t", serverAuthCode "c", email "e" and a granted set containing only "scopeA". At present the listener gets onTokenReceived with "t" in the headers and authCode "c" and username "e" in the account info, just as it would after full consent. Under the new behaviour, a listener that opts in gets the same AccountTokenResult through onScopesDeclined, along with a set holding only "scopeB". If the granted set contains both names, the difference is empty and that same listener gets onTokenReceived as usual.

Opting in needs some care. I could add a third method with a default body to OnTokenReceivedListener, but depending on how Kotlin defaults are compiled, a Java implementer might then have to supply it, and a mocked listener would swallow the call instead of forwarding it. A sub-interface, OnScopesDeclinedListener, avoids both problems. SignInWithGoogleXHRRequestHandler passes an anonymous OnTokenReceivedListener, and that object keeps compiling and keeps receiving exactly the callbacks it receives now.

The cost is a type check in handleSignInTask. I accept it because it also confines the new work: for a plain listener the branch goes straight to notifyInfoReceived, without reading grantedScopes or the resource array. The listener property is a private val, so Kotlin smart-casts it and it can be passed on without an explicit cast.

I also consider treating a partial grant as a failure through onFailure. That would be wrong for this flow. The ID token and auth code are valid, and a caller may well want to continue with reduced access. It would also discard the result, because onFailure carries only a status code and a message. Delivering the result together with the missing names leaves that decision to the caller.

For an opted-in listener, exactly one success callback should fire per sign-in. Calling onTokenReceived first and onScopesDeclined afterwards would force the listener to hold back its work in case a second call follows. So the scope check picks one of the two, and the interface comment says that onScopesDeclined replaces onTokenReceived. The analytics event and the log line after the notification stay where they are, since a partial grant is still a completed Google sign-in.

Both callbacks must carry an identically built result. Today notifyInfoReceived builds the maps and calls the listener in one go. I split the building into createTokenResult and leave notifyInfoReceived as a one-line call with its signature unchanged, since it is marked for testing and is probably called from tests. The rule that null values are left out then applies to both paths without being written twice.

The comparison covers only the extra scopes from the resource, not email and profile, which are requested through their own builder methods. Scope equality is based on the scope URI, so testing whether Scope(it) is in the granted set is a plain membership test, and additional granted scopes do no harm. The result is a set of strings in resource order, so a listener can compare it with its own names without handling the Scope type.

One limit remains: if the resource named a scope by an alias and Google reported it under another URI, that scope would look declined. I do not want to add an alias table based on guesswork, so the entries of GPST_REQUEST_SCOPES still have to be checked for short forms. An empty array is harmless, because the difference is then always empty and onTokenReceived is called.

Knowing about a gap is of limited use if the caller cannot ask again sensibly. Sign-out runs on every path, so a second attempt through the present getGoogleSignInIntent would probably send the user back to the account chooser. An overload with an account name solves this by calling setAccountName on the builder. It requests the full configured list again rather than only the missing names, because handleGoogleSignActivityResult compares against the full list in any case.

The account name is nullable because the username entry is left out of the result when the account has no email, so a map lookup can yield null. setAccountName rejects an empty string with an exception, so both null and empty skip the call and leave the choice to the user. The one-argument createSignInClient passes null and therefore builds the same options as before, which also keeps the sign-out client as it is.

Ordering deserves a remark. The finally block signs out after the listener has returned, and I keep that for the new callback too. A listener that starts the second attempt directly from onScopesDeclined therefore launches the intent shortly before sign-out begins. That is probably harmless, since sign-out does not withdraw consent and the named account is part of the new request, but it is worth trying on a device.

Tests should pin down the selection: an opted-in listener with a full grant gets only onTokenReceived, one with "scopeB" missing gets only onScopesDeclined with that single name, and a plain listener with the same partial grant still gets onTokenReceived. Both callbacks should carry equal header and account maps for the same account. A further test should confirm that a null or empty account name builds an intent without an exception, and that sign-out still follows the new callback.

@@ -3,8 +3,10 @@
  * scopes, then turns the result into an AccountTokenResult for a listener. A caller starts the
  * intent from getGoogleSignInIntent and later passes the returned data to
  * handleGoogleSignActivityResult. That method extracts the account, notifies the listener of
- * success or failure, and then signs the Google account out. Each step builds its own sign-in
- * client from the same string resources, so no client is kept between calls.
+ * success or failure, and then signs the Google account out. An account that lacks some of the
+ * extra scopes is still a success, and an OnScopesDeclinedListener is told which ones are missing.
+ * Each step builds its own sign-in client from the same string resources, so no client is kept
+ * between calls.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -26,6 +28,14 @@
     interface OnTokenReceivedListener {
         fun onTokenReceived(result: AccountTokenResult)
         fun onFailure(statusCode: Int, msg: String?)
+    }
+
+    /**
+     * A listener that also handles a sign-in whose account lacks some of the extra scopes.
+     * onScopesDeclined then replaces onTokenReceived for that sign-in.
+     */
+    interface OnScopesDeclinedListener : OnTokenReceivedListener {
+        fun onScopesDeclined(result: AccountTokenResult, declinedScopes: Set<String>)
     }
 
     companion object {
@@ -52,7 +62,12 @@
             // exception's status code.
             val account = getSignInAccount(completedTask)
             if (account != null) {
-                notifyInfoReceived(account)
+                // Any other listener gets every account through onTokenReceived, unchecked.
+                if (listener is OnScopesDeclinedListener) {
+                    notifyWithScopeCheck(activity, account, listener)
+                } else {
+                    notifyInfoReceived(account)
+                }
                 AnalyticsTracker.getInstance().logEvent("phnx_gpst_sign_in_google_success", null)
                 GlobalUtils.Log.log(TAG, "Get token successfully")
             } else {
@@ -72,16 +87,53 @@
     }
 
     /**
+     * Compares the granted scopes with the configured ones and calls exactly one of the two
+     * success callbacks.
+     */
+    private fun notifyWithScopeCheck(
+        activity: Activity,
+        account: GoogleSignInAccount,
+        scopesListener: OnScopesDeclinedListener
+    ) {
+        val declinedScopes = findDeclinedScopes(activity, account)
+        if (declinedScopes.isEmpty()) {
+            notifyInfoReceived(account)
+        } else {
+            scopesListener.onScopesDeclined(createTokenResult(account), declinedScopes)
+        }
+    }
+
+    /**
      * Creates an array of scopes
      */
     fun createScopes(scopes: Array<String>) = scopes.map {
         Scope(it)
     }.toTypedArray()
 
-    fun createSignInClient(activity: Activity): GoogleSignInClient {
+    private fun getExtraScopes(activity: Activity): Array<String> =
+        activity.resources.getStringArray(R.array.GPST_REQUEST_SCOPES)
+
+    /**
+     * Returns the extra scopes that the account was not granted, in the order of the resource.
+     */
+    @VisibleForTesting
+    fun findDeclinedScopes(activity: Activity, googleAccount: GoogleSignInAccount): Set<String> {
+        // Scope compares by its URI, and the granted set can hold more than was requested.
+        val grantedScopes = googleAccount.grantedScopes
+        return getExtraScopes(activity).filterNot { Scope(it) in grantedScopes }.toSet()
+    }
+
+    fun createSignInClient(activity: Activity): GoogleSignInClient =
+        createSignInClient(activity, null)
+
+    private fun createSignInClient(activity: Activity, accountName: String?): GoogleSignInClient {
         val serverId = activity.resources.getString(R.string.GOOGLE_OAUTH_CLIENT_ID)
-        val scopes = activity.resources.getStringArray(R.array.GPST_REQUEST_SCOPES)
+        val scopes = getExtraScopes(activity)
         val builder = buildSignInOptions(serverId)
+        // setAccountName throws on an empty name, so an empty one leaves the choice to the user.
+        if (accountName != null && accountName.isNotEmpty()) {
+            builder.setAccountName(accountName)
+        }
         // Each entry of the string array resource is added as its own Scope on top of the default
         // sign-in options.
         for (scope in scopes) {
@@ -96,6 +148,16 @@
         return signInClient.signInIntent
     }
 
+    /**
+     * Starts the same sign-in for a given account, so that a user who declined some scopes can be
+     * asked again without picking the account a second time. All configured scopes are requested.
+     * A null or empty name leaves the choice of account to the user.
+     */
+    fun getGoogleSignInIntent(activity: Activity, accountName: String?): Intent {
+        val signInClient = createSignInClient(activity, accountName)
+        return signInClient.signInIntent
+    }
+
     fun getSignInAccount(completedTask: Task<GoogleSignInAccount>): GoogleSignInAccount? {
         return completedTask.getResult(ApiException::class.java)
     }
@@ -107,6 +169,10 @@
 
     @VisibleForTesting
     fun notifyInfoReceived(googleAccount: GoogleSignInAccount) {
+        listener.onTokenReceived(createTokenResult(googleAccount))
+    }
+
+    private fun createTokenResult(googleAccount: GoogleSignInAccount): AccountTokenResult {
         val token = googleAccount.idToken
         val httpHeaders: MutableMap<String, String?> = HashMap()
         // Example: with idToken "t", a null auth code and email "e", the headers hold only
@@ -116,10 +182,8 @@
         accountInfo["authCode"] = googleAccount.serverAuthCode
         accountInfo["username"] = googleAccount.email
         // Entries whose value is null are left out of the result.
-        val result =
-            AccountTokenResult(httpHeaders.mapNotNull { (k, v) -> v?.let { k to it } }.toMap(),
-                accountInfo.mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
-        listener.onTokenReceived(result)
+        return AccountTokenResult(httpHeaders.mapNotNull { (k, v) -> v?.let { k to it } }.toMap(),
+            accountInfo.mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
     }
 
     /**
